The GPS menu does not always show places exactly once for the category the user picked. If the pick lands just as the place list finishes loading, the same places are shown twice. If an earlier menu's load finishes late, it can make a newer menu show its places again. A pick of category 3 or 7 also leaves the previous pick remembered, so places the user has moved on from can still appear. Each pick should show only its own places, once, whether the list arrives before or after it. Server reporting and menu closing stay as they are.

The screen has two routes to MobilePhoneHandler.showPlacesObj. A pick filters apiList directly in renderGpsPlaceScreen, and the background load calls renderGpsObj when it finishes, which filters again with the remembered categoryId. The second route exists for picks made before the list has arrived. The two are meant to be exclusive: either the list is there and the pick shows it, or it is not and the load does. Nothing in the present code guarantees that.

The gap is in initRetrofit. apiList is assigned on the IO dispatcher, and only then does withContext switch to the main thread to call renderGpsObj. A tap can be handled between those two moments. Take a place whose categoryId is "5" and a pick of 5 in that window. The pick finds a non-null apiList and shows the place. Then the main block runs, finds categoryId equal to 5 and shows the same place again. If showPlacesObj opens or refills a page, which it probably does, the user sees that happen twice.

The cure is to make storing the list and rendering it one step on the main thread. I keep api.get() on the IO dispatcher, hold its result in a local, and assign apiList inside the withContext block just before the render. The click handling also runs on the main thread, so it comes either wholly before or wholly after that step. With the same pick of 5 handled before it, apiList is still null, the direct filter is skipped and the load shows the place once. Handled after it, the load's render has already run with no pick, and the tap shows the place once.

The second weakness is that renderGpsObj is shared through the companion, while every screen starts its own load. The phone's dispatcher builds a new MobilePhoneGpsMenuScreen whenever it shows this menu, so two loads can overlap. Say the first menu's request is slow, and the second menu loads quickly and the user picks 5 there. The places appear. When the first request finally finishes, it calls renderGpsObj, which by now belongs to the second screen, and the places for 5 are handed over again although nobody picked anything.

I considered having each load render its own screen directly and leaving the shared callback out of it. That would stop the cross-talk, but it would also let an abandoned menu with a pending pick push its places in front of a newer menu, which does not happen today. So the load should render only if its screen is still the most recent one. I record the latest screen in the companion, as a weak reference like the one the callback already uses, and compare by identity before calling renderGpsObj. The call to MobilePhoneGpsPlaceAdapter.notify() stays unconditional, since I see no reason to tie it to the pick.

Another option is to clear categoryId once its places have been shown, so that any second render finds nothing. It is shorter, but renderGpsObj is public, and other code probably calls it to draw the current category again. Clearing the pick would turn those calls into silent no-ops. Keeping the pick and fixing the order leaves repeated calls to renderGpsObj working for outside callers.

The third case is the skip for ids 3 and 7. Today the whole if block is passed over, so categoryId keeps whatever it held. With the list still loading, a pick of 5 followed by a pick of 3 on the same screen leaves 5 remembered, and the finished load shows the places for 5. The menu is removed after each pick, so this needs two quick taps or a screen that is attached again, but the remembered value is wrong either way. Now a pick of 3 or 7 sets categoryId to null, and the load shows nothing.

That leaves the same filter written in two places, with the comparison of an Int id against a string categoryId in both. I move it into one private function that returns early when there is no pick and skips a list that has not loaded. Both the pick and renderGpsObj go through it, so they cannot drift apart. The header comment and the comments on categoryId and apiList describe the old behaviour, so they have to follow.

Some behaviour is deliberately untouched. A category with no matching places still passes an empty list to showPlacesObj once the list is loaded. A failing api.get() is not handled any differently; that is a separate question. The message to the server is sent before any of this, for every id, and remove() still runs last.

A test should replace showPlacesObj with a counter and control when the load completes. I would pin down one call for a pick of 5 before completion and one for a pick after it, none for 5 followed by 3 while loading, and no extra call when an older screen's load finishes after a newer screen has shown its places. It should also check that calling renderGpsObj by hand after a pick still shows that pick.

@@ -4,8 +4,9 @@
  * callback through the companion, and starts loading places on a background coroutine. When the
  * user picks a category, the choice is reported to the server and its name is saved. Places whose
  * category matches are then handed to MobilePhoneHandler.showPlacesObj, and the screen detaches
- * itself. If the places arrive after a category was picked, renderGpsObj repeats the filtering
- * with the remembered categoryId, so the places still appear.
+ * itself. If the places arrive after a category was picked, the finished load calls renderGpsObj,
+ * which filters with the remembered categoryId, so the places still appear. Only the load of the
+ * most recently built screen does this, so a slow load of an earlier screen shows nothing.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.gps
 
@@ -48,13 +49,13 @@
     private val api: GpsApi = client.create(GpsApi::class.java)
 
     /**
-     * Set only after a category other than 3 or 7 is picked. While it is null, renderGpsObj shows
-     * nothing.
+     * The latest pick, or null if there was none yet or it was 3 or 7. While it is null,
+     * renderGpsObj shows nothing.
      */
     private var categoryId: Int? = null
     /**
-     * Stays null until the background load finishes. Filters run before then are skipped by the
-     * safe calls.
+     * Stays null until the background load finishes, and is then set on the main thread. Filters
+     * run before then are skipped by the safe call.
      */
     var apiList: List<GpsPlaceResponse>? = null
 
@@ -65,27 +66,23 @@
         // The companion holds this screen weakly, so each new instance replaces it and only the
         // latest screen gets re-rendered.
         val screenRef = java.lang.ref.WeakReference(this)
-        renderGpsObj =
-            {
-                val screen = screenRef.get()
-                val id = screen?.categoryId
-                if (screen != null && id != null) {
-                    // Category ids are Int here but strings in the place data, so id 5 matches
-                    // places whose categoryId is "5".
-                    screen.apiList?.filter { it.categoryId == id.toString() }?.let(MobilePhoneHandler.showPlacesObj)
-                }
-            }
+        latestScreen = screenRef
+        renderGpsObj = { screenRef.get()?.showPickedPlaces() }
         initRetrofit()
     }
 
     // Loads the place list in the background, then refreshes the UI on the main thread
     fun initRetrofit() {
         client.scope.launch(Dispatchers.IO) {
-            // This assignment runs on the IO dispatcher. The UI work that reads it is switched to
-            // the main thread below.
-            apiList = api.get()
+            val places = api.get()
             withContext(Dispatchers.Main) {
-                renderGpsObj()
+                // The list is stored and rendered in one step on the main thread, so a pick either
+                // finds the list itself or is served by this render, never both.
+                apiList = places
+                // renderGpsObj belongs to the latest screen, which runs a load of its own.
+                if (latestScreen?.get() === this@MobilePhoneGpsMenuScreen) {
+                    renderGpsObj()
+                }
                 MobilePhoneGpsPlaceAdapter.notify()
             }
         }
@@ -114,15 +111,23 @@
         // Every pick, including ids 3 and 7, is reported to the server as sub id 13, with the id
         // as text.
         notifyClick(elementId = 0, subId = 13, message = categoryId.toString())
-        // For ids 3 and 7, no places are shown and categoryId keeps its old value, but the menu is
-        // still removed.
-        if (categoryId != 3 && categoryId != 7) {
-            this.categoryId = categoryId
-
-            apiList?.filter { it.categoryId == categoryId.toString() }?.let(MobilePhoneHandler.showPlacesObj)
-        }
+        // For ids 3 and 7, no places are shown and any earlier pick is forgotten, so a late load
+        // cannot bring it back. The menu is still removed.
+        this.categoryId = categoryId.takeIf { it != 3 && it != 7 }
+        showPickedPlaces()
         // Runs for every pick: it detaches the menu view and unregisters GPS_MENU.
         remove()
+    }
+
+    /**
+     * Hands the places of the remembered pick to MobilePhoneHandler.showPlacesObj. Does nothing
+     * while there is no pick or the places have not loaded yet.
+     */
+    private fun showPickedPlaces() {
+        val id = categoryId ?: return
+        // Category ids are Int here but strings in the place data, so id 5 matches places whose
+        // categoryId is "5".
+        apiList?.filter { it.categoryId == id.toString() }?.let(MobilePhoneHandler.showPlacesObj)
     }
 
     private fun notifyClick(elementId: Int, subId: Int = -1, message: String = "") {
@@ -147,5 +152,10 @@
          * most recent one is used.
          */
         var renderGpsObj: () -> Unit = {}
+
+        /**
+         * The most recently built screen, held weakly. Loads of earlier screens do not render.
+         */
+        private var latestScreen: java.lang.ref.WeakReference<MobilePhoneGpsMenuScreen>? = null
     }
 }
